The short date text drawn for kind 1 does not follow the theme's spacing. Its padding uses the medium spacing from `Dimens` like the other text kinds, but its second spacing value is a fixed 2. Kind 2 and the category text use `Dimens.INSTANCE.getSpacingXSmall()` in that position.

So the date in kind 1 can sit at a different vertical offset than the same date drawn by kind 2 or a category drawn next to it. It also ignores any change to the extra-small spacing in the theme.

Kind 1 should take both spacing values from the theme, as the other secondary kinds do. Its colour, style and other arguments should stay exactly as they are.

`invoke` switches on `kind`. Kinds 1, 2 and the default branch each build a padding modifier with `androidx.compose.foundation.layout.a_2.m(i0.n_2.a, first, second)` and pass it to `M5.b`. For all three, the first value is `Dimens.INSTANCE.getSpacingMedium()`. For kind 2 and the default branch, the second value is `Dimens.INSTANCE.getSpacingXSmall()`. Kind 1 passes the literal 2 there instead. The comment above kind 1 states this difference outright. That comment describes the difference but gives no reason for it, and nothing else in the branch depends on the value being 2.

The cause is a hard-coded number sitting where every sibling branch asks the theme. Kind 1 and kind 2 draw the same text, `getShortDateString()`, with the same style read from `t6_2.a`. Kind 1 and the default branch even share the colour `p0.v_2.d` and the integer flags 432, 0 and 65528. So kind 1 is meant to be laid out like its neighbours. Only its second spacing value escaped the theme.

The effect shows up whenever the theme's extra-small spacing is not 2. Under the present lines, kind 1 pads its date by `getSpacingMedium()` and 2, whatever `Dimens` says. Kind 2 pads the same date string by `getSpacingMedium()` and `getSpacingXSmall()`. The two dates then sit at different offsets even though they show the same text. If someone later changes the extra-small spacing, kind 2 and the category follow and kind 1 does not. If the theme value happens to equal 2, the bug is invisible today, which is probably why it has survived.

The fix is to pass `Dimens.INSTANCE.getSpacingXSmall()` as the second argument in kind 1, exactly as kind 2 and the default branch already do. This uses a call the file already makes in the same way, so it adds nothing new to depend on.

I consider pulling the padding into a private helper shared by the three branches. That would remove the repetition, but I would have to name the return type of `a_2.m`. I only see that call passed straight into `M5.b`, so I would be guessing the type. Inlining the same expression the other two branches use is the safer and smaller fix.

I also consider whether the literal was a deliberate design choice, a tighter date line for one layout. Kind 1 keeps every other argument except its text identical to the default branch. Its only remaining differences from kind 2 are colour, weight and the integer arguments, which the existing comment in kind 2 already accounts for. A spacing exception would belong in the theme, not as a bare number in one branch. If a tighter spacing were really wanted, `Dimens` is the place to add it.

Two comments become false and need mending. The comment above kind 1 says it passes the literal 2 while the others use `getSpacingXSmall()`. It should now say only that kind 1 uses colour `p0.v_2.d`. The file's header comment should state that every kind other than 0 pads its text by the medium and extra-small spacing from `Dimens`. The comment in kind 2, which contrasts it with kind 1 in colour, weight and integer arguments, stays true and needs no change.

Nothing else changes. The skip check `(it & 3) != 2 || !C()` and the `P()` call in each branch stay as they are. The text, colour, style and flag arguments for kind 1 are untouched, and every branch still returns `k4.B_2.a`. Kind 0 has no padding at all and stays so. The constructor and the public fields `kind` and `$event` keep their names.

A test should compose this lambda with kind 1 and kind 2 for the same event, under a theme whose extra-small spacing differs from 2. It should assert that both date texts get the same padding and that this padding equals the theme values. A second case should change the extra-small spacing and check that kind 1 follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws one text element of an event through M5.b, chosen by kind. Kind 0 draws the title, kinds 1
  * and 2 the short date string, and any other kind a category that l4.n_2.L takes from the event's
- * categories. Each branch draws unless the low two bits of changed equal 2 and ((W.r_2)
+ * categories. Every kind other than 0 pads its text by the medium and extra-small spacing from
+ * Dimens. Each branch draws unless the low two bits of changed equal 2 and ((W.r_2)
  * composer).C() returns true; in that case it calls P() instead. Every branch returns k4.B_2.a.
  */
 package app.eventmap;
@@ -37,13 +38,13 @@
          }
          break;
       case 1:
-         // Kind 1 uses color p0.v_2.d and passes the literal 2 as the second spacing value. Kind 2
-         // and the default branch pass getSpacingXSmall() there instead.
+         // Kind 1 uses color p0.v_2.d and, like kind 2 and the default branch, takes both spacing
+         // values from Dimens.
          if ((it & 3) != 2 || !((W.r_2) show).C()) {
             String shortDateString = this.$event.getShortDateString();
             Q0.J_2 style = ((s6_2) ((W.r_2) show).l(t6_2.a)).o;
             long color = p0.v_2.d;
-            M5.b(shortDateString, androidx.compose.foundation.layout.a_2.m(i0.n_2.a, Dimens.INSTANCE.getSpacingMedium(), 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, show, 432, 0, 65528);
+            M5.b(shortDateString, androidx.compose.foundation.layout.a_2.m(i0.n_2.a, Dimens.INSTANCE.getSpacingMedium(), Dimens.INSTANCE.getSpacingXSmall()), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, show, 432, 0, 65528);
          } else {
             ((W.r_2) show).P();
          }
